The feedback sheet lets a user pick "Other", but there is nowhere to say what the problem was. The callback already has a slot for custom text, yet that slot is always null, so an "Other" report carries only its code.

Let a caller opt in to asking for a short description, up to 200 characters, when "Other" is tapped. Confirming reports the code with the typed text, or with null if it is blank. Cancelling returns to the sheet with nothing reported. Callers that do not opt in, and all the other buttons, must behave as they do now.

The callback type is `(code: String, customText: String?) -> Unit`, so a description was clearly meant to reach the caller one day. The only place that invokes it is `onReasonSelected`, which calls `onFeedback?.invoke(code, null)`, and the comment on the field says outright that `customText` is always null. For a specific complaint that is fine, because the code says everything. For "Other" it means the caller learns that something is wrong but not what.

The cause is simply that nothing collects text. Each button's click listener goes straight to `onReasonSelected(code, it)`, which logs, dismisses the sheet and reports. To fill the second argument I need a step between the tap and the report, for the Other button only, and `onReasonSelected` has to accept the text instead of hard-coding null.

I make this opt-in through a new `allowCustomText` parameter on `newInstance`, defaulting to false. An extra input step changes the flow the user goes through, and a caller that ignores the text would gain nothing from it. The preview screen calls `newInstance(feedbackReasons)` with a trailing lambda, so the new parameter has to sit before `onFeedback`; as the last parameter, it would be what the trailing lambda tried to bind to. In the middle, that call compiles unchanged and gets the old behaviour. A call passing the lambda positionally inside the parentheses would need a named argument, so a quick search for such calls is worthwhile.

For the input itself, I could add a text field to the sheet's layout and toggle its visibility. That means changing a layout resource, and the bottom sheet would have to cope with the keyboard. A platform `AlertDialog` holding an `EditText`, shown on top of the sheet, keeps the work in this class. It also gives a natural cancel: the dialog closes, the sheet is still there, and the user can choose another reason. The button's own label serves as the dialog title, so a label supplied by the caller carries over.

I decide whether to ask by comparing the button's id with `R.id.feed_button_feedback_other`, not by comparing the code with a string. The code can come from the caller's reason list, so a caller may use any value for that position, and a string comparison would then silently miss. The id identifies the button whatever code it carries.

Suppose the Other button's code is "Other". Today a tap logs `feedback selected code=Other`, dismisses the sheet and calls back with ("Other", null). With `allowCustomText` true, the tap opens the dialog and reports nothing yet. If the user types "  echo at the end " and confirms, the callback receives ("Other", "echo at the end"). With `allowCustomText` left at false, the same tap still gives ("Other", null) immediately.

Blank input needs a decision. If the user confirms with only spaces, trimming leaves an empty string, and I turn that into null. The parameter is nullable, so null already means "no text", and a caller then has one case to check instead of two. I prefer this to refusing confirmation, because picking Other without explaining is allowed today. The length is capped at 200 by an `InputFilter.LengthFilter`, so the user sees the limit while typing instead of having text cut off after confirming.

The second dialog brings its own lifecycle. If the fragment's view is destroyed while the description dialog is open, for example on rotation, the dialog would outlive the screen and leak its window. I therefore keep a reference in `customTextDialog` and dismiss it in `onDestroyView`. The same reference lets `showCustomTextInput` return early when a dialog is already showing, so a quick double tap cannot stack two of them. The option itself lives only in a field, like the reasons and the callback. After the system recreates the fragment it is false again, and since the callback is unset there too, a tap just dismisses the sheet.

The log line stays as it is and records only the code. Free text typed by a user may contain personal details, and the callback is the right place for it. Three comments also need to follow the behaviour: the file header, which says that a tap reports at once; the note on `newInstance`, which lists what is kept only in fields; and the one on `onFeedback`, which promises a null text.

A test should pin down that, without the option, tapping Other reports a null text straight away. With it, tapping Other must not call back until the dialog is confirmed, typed text should arrive trimmed, and spaces alone should arrive as null. Cancelling must leave the sheet open with no callback, and another button must still report immediately even when the option is on.

@@ -1,15 +1,20 @@
 /*
  * Shows a bottom sheet of four fixed feedback buttons. Each button's code and label come from the
  * caller's reason list, matched by position, with built-in fallbacks for any entry the list lacks.
- * newInstance sets the list and the callback before the view is built. onViewCreated then wires
- * every button, and a tap logs the code, dismisses the sheet and hands the code to the callback.
+ * newInstance sets the list, the callback and the custom text option before the view is built.
+ * onViewCreated then wires every button, and a tap logs the code, dismisses the sheet and hands the
+ * code to the callback. With custom text allowed, a tap on Other asks for a description first.
  */
 package com.zalmevik.features.feed.main.barrage.module.feed.barrage.ui.preview
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.InputFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.TextView
 import app.logging2.Logger2
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -20,17 +25,20 @@
 
     companion object {
         const val TAG = "DanmuFeedbackDialogFragment"
+        private const val MAX_CUSTOM_TEXT_LENGTH = 200
 
         /**
-         * The reasons and the callback are stored only in fields, not in arguments, so they are
-         * present only on the instance built here.
+         * The reasons, the callback and allowCustomText are stored only in fields, not in
+         * arguments, so they are present only on the instance built here.
          */
         fun newInstance(
             feedbackReasons: List<FeedbackReason>,
+            allowCustomText: Boolean = false,
             onFeedback: (code: String, customText: String?) -> Unit
         ): DanmuFeedbackDialogFragment {
             return DanmuFeedbackDialogFragment().apply {
                 this.feedbackReasons = feedbackReasons
+                this.allowCustomText = allowCustomText
                 this.onFeedback = onFeedback
             }
         }
@@ -41,10 +49,16 @@
     private var feedbackReasons: List<FeedbackReason> = emptyList()
 
     /**
-     * Receives the chosen code, and this class always passes customText as null. When it is unset,
-     * a tap only dismisses the sheet.
+     * Receives the chosen code. customText is null unless the user typed a description for Other.
+     * When the callback is unset, a chosen reason only dismisses the sheet.
      */
     private var onFeedback: ((code: String, customText: String?) -> Unit)? = null
+
+    /** When true, a tap on Other asks for a description instead of reporting the code at once. */
+    private var allowCustomText: Boolean = false
+
+    /** The description dialog, kept so that it can be closed together with the view. */
+    private var customTextDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -95,7 +109,11 @@
 
                 tv.text = text
                 tv.setOnClickListener {
-                    onReasonSelected(code, it)
+                    if (allowCustomText && tv.id == R.id.feed_button_feedback_other) {
+                        showCustomTextInput(code, text, it)
+                    } else {
+                        onReasonSelected(code, null, it)
+                    }
                 }
             }
         }
@@ -105,11 +123,44 @@
         }
     }
 
-    private fun onReasonSelected(code: String, v: View) {
+    override fun onDestroyView() {
+        customTextDialog?.dismiss()
+        customTextDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks for a description on top of the sheet. Confirming reports the trimmed text, or null when
+     * it is blank. Cancelling goes back to the sheet.
+     */
+    private fun showCustomTextInput(code: String, title: CharSequence, v: View) {
+        if (customTextDialog?.isShowing == true) return
+
+        val input = EditText(requireContext()).apply {
+            hint = "请描述你遇到的问题"
+            filters = arrayOf(InputFilter.LengthFilter(MAX_CUSTOM_TEXT_LENGTH))
+        }
+        val padding = (20 * resources.displayMetrics.density).toInt()
+        val inputContainer = FrameLayout(requireContext()).apply {
+            setPadding(padding, 0, padding, 0)
+            addView(input)
+        }
+        customTextDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setView(inputContainer)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val customText = input.text.toString().trim().takeIf { it.isNotEmpty() }
+                onReasonSelected(code, customText, v)
+            }
+            .show()
+    }
+
+    private fun onReasonSelected(code: String, customText: String?, v: View) {
         Logger2.ImLogger.log(logTag, "feedback selected code=$code")
         // Dismisses before calling back, so the sheet is already closing when the callback runs.
         dismiss()
-        onFeedback?.invoke(code, null)
+        onFeedback?.invoke(code, customText)
     }
 
     private fun onCancelClicked(v: View) {
